Saving a theme can still go wrong in two ways. A new theme can end up with the same name as one already in the list, depending on the order the list happens to be in. And when someone updates a theme whose id is no longer in the list, the screen closes as if it had saved, but the changes never reach the list. A new theme should always get a name nobody else in the list has, and an updated theme missing from the list should be stored at its head under its own id. Updating a theme that is in the list should behave as it does now.

The merge in saveTheme has two branches, chosen by whether the parsed theme has id -1. Anything else is treated as an existing theme and replaces the entry with the same id; -1 means a new theme, which gets a fresh id, a checked name and a place at the front. Both branches have a hole, and in both cases the user gets no sign that something went wrong. The callers only hand over a JSON string, or the literal "null" to leave without saving, so the repair belongs here and not with them.

The name check walks the list once, from the end toward index 1, comparing the current candidate with each entry. When they match, the candidate becomes the original name plus a counter. The trouble is that a changed candidate is only compared with entries not yet visited. Whatever the loop has already passed was checked against an older candidate, so the result is only right when the numbered names sit nearer the front than the plain one.

New themes go in at the front, so the lucky order is the usual one. Saving "Blue" twice gives [null, "Blue1", "Blue"]. A third "Blue" matches at index 2 and becomes "Blue1", matches again at index 1 and becomes "Blue2". That is correct, and it is the example the present comment uses.

Deleting a theme breaks that order, and the existing remark about the highest id already expects deletions. Take away the plain "Blue" and only "Blue1" is left. Saving "Blue" again finds no match and puts it first, giving [null, "Blue", "Blue1"]. Save "Blue" once more: index 2 holds "Blue1", which differs from "Blue", then index 1 matches and the candidate becomes "Blue1". The loop ends there, and the list now holds two themes called "Blue1".

The second hole is in the update branch. The loop looks for an entry with the same id and swaps it, but if it finds none it simply runs out. The unchanged list is then written to preferences and the screen is popped, just as after a successful save. With stored ids 3 and 7 and an updated theme with id 5, the list comes out exactly as it went in. If theme 5 is also the one in use, setThemeUse still receives the new version, so it is live but cannot be found in the list. That probably happens when the theme in use has been deleted from the list earlier.

For the name, I want to test each candidate against all the names, not a moving part of them. I collect the names once, start from the name as typed and keep raising a counter while the candidate is taken. With ["Blue", "Blue1"] the candidates are "Blue", "Blue1" and "Blue2", and the last one is free. With ["Blue1", "Blue"] the answer is also "Blue2", so order no longer matters. The suffix style stays the same, and the loop must end because a finite list can only block so many candidates.

Sorting the list before the scan, or running the scan repeatedly until nothing changes, would also work, but both keep the fragile idea of a candidate that changes under the loop. Sorting would disturb the saved order as well, unless it were done on a copy. A membership test says directly what is wanted, and the lists are small enough that its cost is of no concern.

For the missing id, I make the replacement report whether it found anything. If it did not, the theme goes through the same path as a new one: a free name and the first position. It keeps the id it came with. Giving it a fresh one would make the comparison with currentTheme.id fail, so the theme in use would no longer follow its updated copy. Keeping the id is also safe inside the list, since we only get there when no entry has it.

The order of those steps matters for the name. The theme may be renamed when it is added, and the theme in use is compared and set after that, from the same object. So the stored copy and the one in use end up with the same name. A replacement does not touch the name: if someone updates a theme that is in the list, its name is stored as given, even if another theme shares it. Renaming there would surprise a person who only changed a colour, and older lists may already contain duplicates.

The new-theme branch still takes the highest id plus one, with zero as the floor, so stored ids 3 and 7 give 8 and an empty list gives 1. I leave the theme in use alone there, as now. A fresh id could equal that of an in-use theme which has since been deleted, and comparing after the id is assigned would then overwrite it with something unrelated. Keeping the comparison in the update branch avoids that.

While I am rewriting this, the null at index 0 should go. It holds no theme; it only forces null checks in every search, an insertion at index 1 and a filter before writing. With a plain list of MyItem, the front is index 0 and the list can be serialised directly. The field is private, so no other file can depend on the placeholder. I keep its name to limit the churn, and only its element type and the comments about it change.

The stored format must stay as it is, and it does. The key is still funsol_my_theme, and the value is still a JSON array of themes without nulls, because the old code filtered the placeholder out before writing. When loading, I filter nulls once, so a stray null in a stored list is still tolerated and is left out of the next write, as it was before. The two error-level log calls inside the old scan vanish along with it; they only reported what the loop was passing.

I put the three steps, replacing, adding and picking an id, in small functions in the companion that take a list and nothing from the fragment. They are internal, so a unit test in the module can call them without a fragment, a navigation controller or preferences. saveTheme keeps its signature and its handling of "null", which the back handlers and the reset action pass when there is nothing to store.

Tests should pin down the names first: "Blue" added to ["Blue", "Blue1"] and to ["Blue1", "Blue"] must become "Blue2" both times, and an unused name must stay as typed. For replacement, id 7 in a list of 3 and 7 must keep its position and the list its length, while id 5 must return false and leave the list alone. Adding that theme must then put it first, still with id 5. Finally, the next id should be 8 for ids 3 and 7, and 1 for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create or update a border-light theme (`MyItem`) and save it into the theme list
- * kept in shared preferences. onCreate loads the stored list into `array` behind a null
- * placeholder. onCreateView stops the live drawing service, parses the theme passed in the
+ * kept in shared preferences. onCreate loads the stored list into `array`.
+ * onCreateView stops the live drawing service, parses the theme passed in the
  * navigation arguments and hands that one item and the preview to every editing panel. The
  * preview's change callback enables the save button. The static `saveTheme` then merges the edited
  * item into `array`, writes the list back and pops the screen, while onDestroyView restarts the
@@ -79,9 +79,9 @@
     lateinit var binding: FragmentEditBinding
     @JvmField var myItem: MyItem? = null
     /**
-     * Holds a null at index 0 followed by the stored themes; see onCreate.
+     * The stored themes in display order, newest first; loaded in onCreate.
      */
-    private lateinit var array: java.util.ArrayList<MyItem?>
+    private lateinit var array: MutableList<MyItem>
 
     @JvmField var logoEditFragment: LogoEditFragment? = null
     @JvmField var styleIconFragment: StyleIconFragment? = null
@@ -120,6 +120,39 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+        /**
+         * Puts `theme` in the place of the entry with the same id. Returns false, leaving the list
+         * untouched, when no entry has that id.
+         */
+        internal fun replaceTheme(themes: MutableList<MyItem>, theme: MyItem): Boolean {
+            val position = themes.indexOfFirst { it.id == theme.id }
+            if (position == -1) return false
+            themes[position] = theme
+            return true
+        }
+
+        /**
+         * Adds `theme` at the head of the list. If its name is taken, the lowest free counter is
+         * appended: "Blue" becomes "Blue2" when "Blue" and "Blue1" exist, whatever their order.
+         */
+        internal fun addTheme(themes: MutableList<MyItem>, theme: MyItem) {
+            val takenNames = themes.map { it.name }
+            var name = theme.name
+            var counter = 0
+            while (name in takenNames) {
+                name = theme.name + (++counter).toString()
+            }
+            theme.name = name
+            themes.add(0, theme)
+        }
+
+        /**
+         * One more than the highest id in use, since the list size may lag behind the ids once an
+         * item was deleted. Ids 3 and 7 give 8; an empty list gives 1.
+         */
+        internal fun nextThemeId(themes: List<MyItem>): Int =
+            themes.fold(0) { highest, item -> maxOf(highest, item.id) } + 1
 
         /**
          * Merges the edited theme into `frag.array` and persists it. A `themeJson` equal to the
@@ -139,17 +172,12 @@
                 val myStartItem = Gson().fromJson<MyItem>(
                     themeJson, MyItemTypeToken().type,
                 )
-                var name = myStartItem.name
                 // An id other than -1 is an existing theme: it replaces the entry with the same id
-                // at the same index. If no entry matches, the list is saved unchanged.
+                // at the same index. If no entry matches, it is added under the id it already has,
+                // so the edit is not lost.
                 if (myStartItem.id != -1) {
-                    for (i in frag.array.indices) {
-                        if (frag.array[i] == null) continue
-                        if (frag.array[i]!!.id == myStartItem.id) {
-                            frag.array.removeAt(i)
-                            frag.array.add(i, myStartItem)
-                            break
-                        }
+                    if (!replaceTheme(frag.array, myStartItem)) {
+                        addTheme(frag.array, myStartItem)
                     }
                     val currentTheme = frag.requireContext().getThemeUse()
                     // Keeps the theme currently in use in step with its edited copy.
@@ -157,39 +185,13 @@
                         frag.requireContext().setThemeUse(myStartItem)
                     }
                 } else {
-                    // find the max id, then plus 1 in case an item was deleted
-                    var maxId = 0
-                    for (i in frag.array) {
-                        i ?: continue
-                        if (maxId < i.id) {
-                            maxId = i.id
-                        }
-                    }
-                    // Scans from the end toward index 1 and appends a counter whenever the
-                    // candidate name matches. With [null, "Blue1", "Blue"] and name "Blue", i=2
-                    // gives "Blue1", then i=1 gives "Blue2".
-                    var index = 0
-                    for (i in frag.array.size - 1 downTo 1) {
-                        Log.e("BaseScreen", "initView: ID ${frag.array[i]?.id}")
-                        Log.e("BaseScreen", "initView: Name ${frag.array[i]?.name}")
-
-                        if (name == frag.array[i]?.name) {
-                            name = myStartItem.name + (++index).toString()
-                        }
-                    }
-                    myStartItem.name = name
-                    // With stored ids 3 and 7 the new id is 8; with an empty list it is 1.
-                    myStartItem.id = maxId + 1
-
-                    // New themes go right after the placeholder, so they head the saved list.
-                    frag.array.add(1, myStartItem)
+                    myStartItem.id = nextThemeId(frag.array)
+                    addTheme(frag.array, myStartItem)
                 }
-                // The placeholder and any other nulls are dropped before serialising.
-                val json = frag.array.filterNotNull()
                 frag.requireContext()
                     .getSharedPreferences("funsol_pre", Context.MODE_PRIVATE)
                     .edit()
-                    .putString("funsol_my_theme", Gson().toJson(json))
+                    .putString("funsol_my_theme", Gson().toJson(frag.array))
                     .apply()
                 AppState.debugMode = true
             }
@@ -205,10 +207,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         array = java.util.ArrayList()
-        // Index 0 always holds a null placeholder. saveTheme inserts new themes at index 1, skips
-        // nulls while searching, and strips nulls before saving, so nothing else may be stored at
-        // index 0.
-        array.add(null)
         val sharePrefs = requireContext().getSharedPreferences("funsol_pre", Context.MODE_PRIVATE)
 
 
@@ -224,7 +222,8 @@
         }
 
         if (existingThemes != null) {
-            array.addAll(existingThemes)
+            // Nulls are dropped here once, so saveTheme can work on a list of real themes.
+            array.addAll(existingThemes.filterNotNull())
         } else {
             array.addAll(java.util.ArrayList())
         }
